The VAT register can go on paging forever. When a group of rows needs more room than a whole page offers, it is put off to the next page, where it fits no better, so every following page holds only headings and carried sums. The same happens to the closing summary by rate when it is too tall. Such a group or summary should start on a fresh page, run on over as many pages as it needs, and print each row once. The final total must appear only once, with no carried-in sum after it. Registers whose groups and summary fit on a page must print as they do today.

The detail loop accepts a row only while `table.getMinX()` is at least the row's RESTO plus 2. The idea is sound: a row that announces more to come waits for a page where there is room for it. What the condition lacks is an answer for the row that needs more than any page can give. On a fresh page, with just the headings and perhaps the carried-in sum written, the comparison is as favourable as it will ever be. If it fails there, it fails on every later page too.

Nothing after the loop rescues that case. The summary branch wants `getMinX()` above RESTO plus 4, which is stricter, so the row falls through to the branch that carries the subtotal forward. That branch is about sums, and the cursor stays where it was. The next call probably finds the same row with the same or slightly less room, and a caller that asks for pages until there are none left never gets to the end.

The summary by rate has the same weakness in its own form. Its check is made once, against the first summary row, and if it passes the loop prints everything that remains. If it does not pass on a fresh page, the summary is carried forward again and again. Fixing only the detail rows would leave the register able to hang on its last page, so I treat both together.

Some numbers make it concrete. Say `getMinX()` is 40 once the headings are written, and the next detail row has RESTO 45. Today the loop asks whether 40 is at least 47, the summary branch asks whether 40 is above 49, and both say no, so the page carries no row. With the new condition the threshold is the smaller of 47 and 40, so the row is accepted. Because 47 exceeds 40, `split` becomes true, and the following rows are accepted while at least 3 units remain. For a summary row with RESTO 36, today's test is 40 above 40, which is false; the new one is 40 against the smaller of 41 and 40, which holds.

The central value is the room measured right after the headings and any Suma Anterior, which I keep as `pageRoom`. Capping the requirement at that value says exactly what I want: a block that could fit on a page still waits for one, and a block that cannot fit starts as soon as it has a page to itself. I could let an oversized block start halfway down a page instead, but that would alter the page before it, which today closes with its carried sum. Starting on a fresh page leaves that earlier page alone.

The cap alone is not enough for detail rows. After the first row of an oversized block the room is below `pageRoom`, so the second row would be refused if its requirement were still large, and the register would print one row per page. That is why the decision is remembered in `split` for the rest of the page. The limit of 3 is what a row with RESTO 1 already needs under the present rule, so it brings in no new idea of how close to the bottom a row may go. I assume a row takes about one unit of room, which leaves 2 for the Suma y Sigue line; that is worth checking against `ColumnTable`.

For the summary, splitting raises a question the detail rows do not have: the Total line comes before the rate lines. If the rates continue on another page, that page must neither open with Suma Anterior nor print Total again, since the sums are already closed. That fact has to survive between calls, so it belongs in a field, `summaryStarted`, next to the running totals that already live across pages. The rate loop becomes a `do`/`while`, so a page that begins the summary always consumes at least one row, and it stops below 2 units only when the summary is too tall for a page.

For blocks that fit, the comparisons come out the same. When RESTO plus 2 does not exceed `pageRoom`, the minimum is just RESTO plus 2. For the summary, at least RESTO plus 5 is the same integer test as above RESTO plus 4, and the loop then drains the cursor as before. The order in which rows are read and added to the totals is untouched, and so is the constructor, which `VatRegisterReport` calls with itself, the bounds, a connection and the form.

A detail row cannot slip into the summary branch through the new cap. The detail loop always takes the first detail row of a page, so any detail row left over faces less room than `pageRoom`, and its requirement there is higher than the room that is left. A page that is very short after its headings also moves forward now, since the first row is accepted whatever the room, though it may then run tight at the bottom.

A test should feed a register with one block whose RESTO is larger than the page and check that paging ends, that each row appears once, and that every Suma Anterior equals the Suma y Sigue before it. A second should use a summary too tall for a page and check for a single Total, with no Suma Anterior on the pages that follow it. A third should sit on the boundary, with RESTO plus 2 and RESTO plus 5 exactly equal to the room of a fresh page, and confirm that the block stays whole.

@@ -3,7 +3,8 @@
  * register type, builds one template ColumnTable in buildColumns and runs the register query. Each
  * pageAt call copies that template, writes the headings, then consumes query rows while room
  * remains. The query cursor and the five running totals are fields shared across calls, so pages
- * come out in sequence and each later page starts from the previous pages' sums. Rows with NOMBRE
+ * come out in sequence and each later page starts from the previous pages' sums, until the final
+ * total is printed. A block of rows taller than a page is split over several. Rows with NOMBRE
  * set but no NUMERO stop the detail loop and are printed as the closing summary by rate.
  */
 package app.ui;
@@ -78,6 +79,12 @@
 	 * Sum of the column: Total.
 	 */
 	private BigDecimal totalAmount = AppConstants.CERO;
+
+	/**
+	 * True once the final total is printed, so that a summary that continues on
+	 * another page repeats neither the total nor the carried-in sum.
+	 */
+	private boolean summaryStarted;
 
 	/**
 	 * Report that owns the page.
@@ -242,8 +249,8 @@
 
 		PageFrame result = createElement();
 		ColumnTable table = new ColumnTable(this.table);
-		// getMinX serves as the room left on the page. The loops below stop when it falls under a
-		// row's RESTO plus a margin, and this starting value is kept so the end of the method can
+		// getMinX serves as the room left on the page. The code below compares it with a row's
+		// RESTO plus a margin, and this starting value is kept so the end of the method can
 		// check whether anything was added.
 		int y = table.getMinX();
 		result.addChild(table);
@@ -279,17 +286,25 @@
 		table.addSeparator("NUMERO", "TOTAL");
 
 		// The totals fields still hold the sums of all earlier pages, so every page after the
-		// first opens with them as Suma Anterior.
-		if (pageno > 1) {
+		// first opens with them as Suma Anterior, unless the final total is already printed.
+		if (pageno > 1 && !summaryStarted) {
 			addSubtotal(table, "Suma Anterior");
 			table.updateHeights();
 		}
 
+		// Room that a fresh page offers to its rows. A block that needs more than this fits on no
+		// page, so it starts on a fresh one and is split.
+		int pageRoom = table.getMinX();
+		boolean split = false;
+
 		// A detail row is printed only if getMinX is at least its RESTO plus 2 and it is not a
 		// summary row, meaning NOMBRE is set while NUMERO is null. For example, with RESTO 10 the
-		// row needs a getMinX of 12 or more.
-		while (query.hasNext() && (table.getMinX() >= query.getInt("RESTO") + 2
+		// row needs a getMinX of 12 or more. The need is capped at pageRoom, so the first detail
+		// row of a page is always printed, and a split block then fills the page.
+		while (query.hasNext()
+				&& (table.getMinX() >= (split ? 3 : Math.min(query.getInt("RESTO") + 2, pageRoom))
 				&& !(query.get("NOMBRE") != null && query.get("NUMERO") == null))) {
+			split = split || query.getInt("RESTO") + 2 > pageRoom;
 
 			// Amounts are added to the totals before the row is filled, so any row printed here is
 			// included in the next subtotal.
@@ -307,18 +322,24 @@
 
 		// Rows left at this point are either summary rows or detail rows that did not fit.
 		if (query.hasNext()) {
-			// Remaining rows are the summary by rate: print totals and summary if they fit.
-			if (table.getMinX() > query.getInt("RESTO") + 4) {
+			// Remaining rows are the summary by rate: print totals and summary if they fit, or if
+			// the page is fresh and no page could hold them whole.
+			int needed = query.getInt("RESTO") + 5;
+			if (table.getMinX() >= Math.min(needed, pageRoom)) {
 				table.updateHeights();
-				if (table.getMinX() < y) {
-					table.addSeparator("NUMERO", "TOTAL");
+				if (!summaryStarted) {
+					if (table.getMinX() < y) {
+						table.addSeparator("NUMERO", "TOTAL");
+					}
+					table.updateHeights();
+					addSubtotal(table, "Total");
+					table.updateHeights();
+					summaryStarted = true;
 				}
-				table.updateHeights();
-				addSubtotal(table, "Total");
-				table.updateHeights();
 				// Every remaining row is printed as a rate summary line, which drains the cursor,
-				// so the next pageAt call returns null.
-				while (query.hasNext()) {
+				// so the next pageAt call returns null. Only a summary taller than a page stops at
+				// the bottom and leaves its other lines to the next call.
+				do {
 					table.setColumnValue("RESUMEN_BIM", query.get("IVABIM"));
 					table.setColumnValue("RESUMEN_AL", "al");
 					table.setColumnValue("RESUMEN_POR", query.get("IVAPOR"));
@@ -327,7 +348,7 @@
 					table.addUnderline("RESUMEN_BIM", "RESUMEN_IMP");
 					table.updateHeights();
 					query.next();
-				}
+				} while (query.hasNext() && (needed <= pageRoom || table.getMinX() >= 2));
 			} else { // carry the subtotal to the next page
 				// With at least 2 units of room, the current sums are written as Suma y Sigue, and
 				// the next page repeats them as Suma Anterior.
